The saved-creations grid gives no sign of which tool tile was chosen. A tap is passed on to the listener as a position string and the grid looks the same afterwards. The host screen also has no way to mark a tile as chosen or to ask which one is. The grid should keep the last tapped tile visibly selected, with only one selected at a time, and let the host set, read and clear that choice. A tap on a tile that has no adapter position should no longer report "-1".

Today `onBindViewHolder` sets the icon and title and attaches a click listener. When a tile is tapped, that listener sends `String.valueOf(holder.getAdapterPosition())` to the `OutputFormatEventListner`, but only if one has been set. Nothing else happens. The adapter stores no state apart from the context, the tile list and the listener. A tap leaves no trace in the grid, and the activity that sets itself as listener cannot ask which tile is current or restore a choice after the screen is rebuilt. On a grid of tools that stays on screen while the chosen tool works, that lack of feedback is the main gap.

There is also a smaller flaw in the same click path. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. The current code turns that into the string "-1" and hands it to a listener that expects a tile index. If selection is added, that case has to be settled anyway, because there is nothing to select. Ignoring such a tap fits both needs.

I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The bind step reflects it through `holder.itemView.setSelected(position == selectedPosition)`. I am using the view's selected state rather than changing the icon or title directly. Selected state spreads from a view group to its children, so the tile's layout and drawables can style it through ordinary state lists. The adapter does not need to know how a selected tile should look. Recycled holders are always rebound through `onBindViewHolder`, so setting the flag every time, true or false, keeps reused views from carrying an old highlight. The visible effect depends on the tile layout having a state-aware background. The current layout probably has none yet, so that still has to be checked alongside this change.

Changing the selection goes through one public method, `setSelectedPosition`. It normalises the index, returns early if nothing changes, and calls `notifyItemChanged` for the old and the new index only. I prefer that to `notifyDataSetChanged`, which would rebind the whole grid and drop item animations for a change that touches at most two tiles. An index below zero or at or beyond `tiles.size()` clears the selection instead of throwing. The old index is only notified if it still lies inside the list, because the caller owns `tiles` and may have shrunk it. `getSelectedPosition` applies the same check and reports `NO_POSITION` for an index the grid no longer has. `clearSelection` is a named shortcut for the host. Setting the selection from code does not call the listener. Restoring a choice should not look like a fresh tap.

The click handler now reads `getAdapterPosition` once into a local and returns early on `NO_POSITION`. Otherwise it selects the tile and then reports the same index to the listener if one is set. The order matters a little: a listener that reads `getSelectedPosition` during its callback should already see the new value. A tap now selects the tile even when no listener has been set. The field's comment said such taps are ignored, so it has to say instead that only the report is skipped. The comment above the click code also has to say that the index read at tap time is used for both the selection and the report.

Take the third tile of a five-tile grid as an example. Today a tap sends "2" and nothing else changes. Afterwards the tap still sends "2". `selectedPosition` becomes 2, tile 2 is rebound with `setSelected(true)`, and any earlier selection, say tile 0, is rebound with `setSelected(false)`. Tapping tile 2 again still sends "2", but `setSelectedPosition` sees no change and issues no notifications, so repeated taps keep working for the host. A tap arriving while the holder reports `NO_POSITION` used to send "-1". Now it does nothing. That is the one difference a listener will notice.

The existing caller builds the adapter with the activity and its model list and then calls `setEventListener(this)`. Neither the constructor nor the listener setter changes, and the listener still receives the same decimal string for every real tile. Nothing in the activity has to change to keep working. It can adopt the new getters and setters later, for example to restore a choice from saved state.

I considered keeping the selection in the model objects instead. The tile models are built by the activity and probably shared with other code, and a selection flag on each model would need clearing across the list on every tap. A single index in the adapter is simpler and matches the rule that only one tile is selected at a time. Handling selection inside each holder was also rejected, because holders are recycled and cannot remember anything reliably.

A test should cover these cases. A tap on index 2 reports "2" and `getSelectedPosition` returns 2. Selecting 0 and then 2 issues change notifications for exactly those two indices. `setSelectedPosition` with -1 or with `tiles.size()` leaves `NO_POSITION`. Shrinking the list below the selected index makes `getSelectedPosition` return `NO_POSITION`. A bound holder at the selected index is selected and one at another index is not. A tap with no listener still selects without throwing.

@@ -1,7 +1,7 @@
 /*
- * Binds the saved-creations tiles to a grid and reports taps to one optional
- * OutputFormatEventListner. The listener is shared with the format picker, so the tapped position
- * is sent as a decimal string instead of an int.
+ * Binds the saved-creations tiles to a grid, keeps the last tapped tile marked as selected and
+ * reports taps to one optional OutputFormatEventListner. The listener is shared with the format
+ * picker, so the tapped position is sent as a decimal string instead of an int.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.adapter;
 
@@ -20,17 +20,24 @@
 import java.util.ArrayList;
 
 /**
- * The saved-creations grid: one tile per tool; a tap reports the tile's position, as a decimal
- * string, to the listener.
+ * The saved-creations grid: one tile per tool; a tap marks the tile as selected (at most one tile
+ * is selected at a time) and reports the tile's position, as a decimal string, to the listener.
+ * The selection is shown through the tile view's selected state, so the tile layout needs a
+ * state-aware background to make it visible.
  */
 public class AdapterForSaveFile extends RecyclerView.Adapter<AdapterForSaveFile.TileHolder> {
 
     private final Context context;
     private final ArrayList<SaveFileGridModel> tiles;
     /**
-     * Optional; taps before setEventListener is called are ignored by the null check.
+     * Optional; taps before setEventListener is called still select the tile, but their report is
+     * skipped by the null check.
      */
     private OutputFormatEventListner eventListener;
+    /**
+     * Index of the selected tile, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterForSaveFile(Context context, ArrayList<SaveFileGridModel> tiles) {
         this.context = context;
@@ -39,6 +46,37 @@
 
     public void setEventListener(OutputFormatEventListner eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Returns the selected tile's index, or RecyclerView.NO_POSITION when nothing is selected or
+     * the selected index no longer exists in the grid.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < tiles.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one tile as selected without reporting it to the listener. An index outside the grid,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < tiles.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < tiles.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,14 +90,22 @@
     public void onBindViewHolder(final TileHolder holder, int position) {
         holder.icon.setImageResource(tiles.get(position).getIcon());
         holder.title.setText(tiles.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read when the tap happens, not when the row was bound,
+                // so a grid changed after binding still selects and reports the current index.
+                // The third tile sends "2".
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the layout is pending; there is no index to
+                    // select or report.
+                    return;
+                }
+                setSelectedPosition(tapped);
                 if (eventListener != null) {
-                    // getAdapterPosition is read when the tap happens, not when the row was bound,
-                    // so a grid changed after binding still reports the current index. The third
-                    // tile sends "2".
-                    eventListener.onOutputFormatSelected(String.valueOf(holder.getAdapterPosition()));
+                    eventListener.onOutputFormatSelected(String.valueOf(tapped));
                 }
             }
         });
